Every API response is sent uncompressed, even to clients that say they accept gzip. Bodies are built fully in memory as text, often JSON or XML, so large responses cost far more bandwidth than needed. Large bodies should be gzip-compressed when the client's Accept-Encoding allows it (honouring q=0 and wildcards) and the controller has not set its own Content-Encoding. Caches must be told the response varies by encoding. Small bodies should stay plain. Deployments need to be able to switch this off, or change the size limit, through the servlet init parameters "gzip" and "gzipMinLength".

Today doPost turns the controller's Response into bytes with api.getBody().getBytes(), sets the controller's headers and content type, and hands the bytes to bufferOutput on the raw servlet output stream. Nothing looks at what the client can accept. A client that sends "Accept-Encoding: gzip, deflate" and gets a 5000-byte body receives all 5000 bytes as-is: four full 1024-byte chunks and a 904-byte remainder. For a servlet whose whole job is shipping text bodies, that is the obvious gap.

The fix belongs where the body is written. The bytes are already complete in memory before anything is sent, so I know the body length before deciding. That lets me skip compression for small bodies, where the gzip header and trailer would cancel most of the saving. I add a BUFFER_SIZE constant of 1024 to replace the local literal in bufferOutput, and a DEFAULT_GZIP_MIN_LENGTH, also 1024. Bodies shorter than that are sent plain.

Configuration goes in init, which today only calls super.init. I read two init parameters into instance fields. "gzip" turns compression off when it is "false", ignoring case and surrounding whitespace. Any other value, or none, leaves it on. "gzipMinLength" must parse as a non-negative int. A negative or unparseable value is logged with log.warn and the default is kept, so a bad deployment descriptor cannot stop the servlet from starting. A debug line records the effective settings, matching the existing "RACE" debug messages. Instance fields are enough here, because init runs once per servlet instance before any request.

Deciding whether the client accepts gzip needs more care than a substring test on the header. "gzip;q=0" explicitly refuses gzip, and "*" accepts any coding not otherwise listed. The header can also arrive as several lines. I add a private acceptsGzip that walks request.getHeaders("Accept-Encoding"). It splits each value on commas and each coding on semicolons, and reads a "q=" parameter, defaulting to 1. An unparseable quality counts as 0, which is the safe reading. It keeps the best quality seen for gzip or x-gzip and separately for "*". An explicit gzip entry decides the answer. Otherwise the wildcard does, and gzip is accepted only if the winning quality is above zero. For "gzip;q=0, *" the result is false, while a bare "*" gives true. getHeaders may return null when the container withholds headers, so that returns false.

I hold the enumeration as Enumeration<?> and cast each element to String. Older servlet APIs return a raw Enumeration and newer ones return Enumeration<String>, and this form compiles against both without forcing either.

Controllers can already set arbitrary headers through api.getHeaders(). If one of them sets Content-Encoding itself, its body is already encoded, and gzipping it again would corrupt it for the client. So inside the existing header loop I note, ignoring case, whether a Content-Encoding key was set. When it was, the servlet neither compresses nor adds anything. That also keeps behaviour for such controllers exactly as it is today.

A response that can vary by Accept-Encoding must say so, or a shared cache could hand a gzip body to a client that cannot decode it. Whenever compression is enabled and the controller has not encoded the body, I add "Vary: Accept-Encoding". I add it even when this particular body is too small to compress, because the same URL may produce a larger body next time. I use addHeader rather than setHeader so that a Vary header the controller set is kept and not replaced. All of this happens before any byte is written, so the existing comment about headers preceding the body stays true.

When compression applies, I set "Content-Encoding: gzip" and pass a GZIPOutputStream wrapped around response.getOutputStream() to bufferOutput, with BUFFER_SIZE as its buffer. Otherwise bufferOutput gets the plain stream as before. Building the gzip stream writes the gzip header at once, and that can throw IOException. doPost already declares IOException, so nothing new leaks to callers.

That wrapping exposes a real defect in bufferOutput. When the body is shorter than the buffer, it writes and returns early without flushing or closing. For the plain stream the container closes it eventually, so this has gone unnoticed. For a GZIPOutputStream the trailer is only written on finish or close, so an early return would send a truncated, undecodable body. This is why I restructure bufferOutput instead of only wrapping the stream.

The old do/while also always performed a final write, which was zero bytes long whenever the length was a multiple of 1024. I replace it with a plain loop that writes chunks of Math.min(BUFFER_SIZE, len - off) until off reaches len, then flushes and closes on every path. The catch block that swallows write errors and closes on a best-effort basis stays as it is, and its comment remains accurate. For a 300-byte body the old code wrote 300 bytes and returned without closing. The new code writes one 300-byte chunk, flushes and closes. For 2048 bytes the old code wrote 1024, 1024 and then 0 bytes. The new code writes two chunks and stops.

The charset stays the platform default, and the comment saying so stays beside the getBytes call. Changing the encoding of bodies is a separate matter and would change bytes that existing clients rely on. The content type is still whatever the controller chose. I add no Content-Length, so the response framing stays as the container already handles it today.

Callers of the servlet see the following changes. Clients that accept gzip now receive compressed bodies of at least gzipMinLength bytes, with Content-Encoding and Vary headers. Other clients also get the Vary header while compression is enabled. Short bodies now have their stream closed explicitly. The class comment gets a sentence about the compression, since it currently describes only writing the results.

A test should cover several cases. With "Accept-Encoding: gzip" and a body of at least 1024 bytes, the response carries Content-Encoding gzip, and decoding the bytes gives exactly the body's getBytes(). With no Accept-Encoding, or with "gzip;q=0, *", the bytes come through unchanged and Vary is still present. A body of 1023 bytes stays plain, and one of 1024 is compressed, because the comparison is body.length >= gzipMinLength. A controller that sets its own Content-Encoding gets neither compression nor Vary. The init parameter "gzip" set to "false" disables compression altogether. gzipMinLength set to "abc" or "-5" falls back to 1024.

One further edge case is gzipMinLength of 0 with an empty body. The loop in bufferOutput writes nothing, and close still emits a valid empty gzip member, so the client decodes an empty body correctly. I am satisfied the change stays within the file's job: it covers how the engine writes controller results to the HTTP response.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,6 +23,8 @@
  * The request-API-calling-engine.
  * This will submit an API request into a generic controller engine
  * and write the results to the HTTP response.
+ * Bodies are gzip-compressed for clients that accept it, unless disabled with the
+ * init parameter "gzip" or shorter than the init parameter "gzipMinLength".
  *
  */
 
@@ -34,10 +37,43 @@
 	private static final Log log = LogFactory.getLog(RestApiControllerEngine.class);
 	
 	private static boolean isDebug = log.isDebugEnabled();
+
+	// Bodies are written to the client in chunks of this many bytes.
+	private static final int BUFFER_SIZE = 1024;
+
+	// Bodies shorter than this are sent as they are, since compressing them gains little.
+	private static final int DEFAULT_GZIP_MIN_LENGTH = 1024;
+
+	// Whether bodies may be gzip-compressed for clients that accept it (init parameter "gzip").
+	private boolean gzipEnabled = true;
+
+	// Smallest body, in bytes, that is compressed (init parameter "gzipMinLength").
+	private int gzipMinLength = DEFAULT_GZIP_MIN_LENGTH;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+
+		// Compression is on unless the servlet is configured with gzip=false.
+		String enabled = config.getInitParameter("gzip");
+		if (enabled != null && enabled.trim().equalsIgnoreCase("false")) {
+			gzipEnabled = false;
+		}
+
+		String minLength = config.getInitParameter("gzipMinLength");
+		if (minLength != null) {
+			try {
+				int value = Integer.parseInt(minLength.trim());
+				if (value >= 0) {
+					gzipMinLength = value;
+				} else {
+					log.warn("Ignoring negative gzipMinLength: " + minLength);
+				}
+			} catch (NumberFormatException err) {
+				log.warn("Ignoring invalid gzipMinLength: " + minLength);
+			}
+		}
+		if (isDebug) log.debug("RACE gzip enabled: " + gzipEnabled + ", minimum length: " + gzipMinLength);
 	}
 	
     /**
@@ -90,6 +126,8 @@
 		 */
 		
 		Hashtable<String, String> headers = api.getHeaders();
+		// A controller that sets its own Content-Encoding has already encoded the body.
+		boolean encodedByController = false;
 		// Headers are set before any body is written, since they are ignored once the response is
 		// committed.
 		if (headers != null) {
@@ -100,32 +138,41 @@
 				key = e.nextElement();
 				value = headers.get(key);
 				response.setHeader(key, value);
+				if ("Content-Encoding".equalsIgnoreCase(key)) encodedByController = true;
 			}
 		}
 		
 		response.setContentType(api.getType());
 		// The body is encoded with the platform default charset.
-		this.bufferOutput(response.getOutputStream(), api.getBody().getBytes());		
-		
-	}
-	
-	// Writes the bytes in 1024-byte chunks, then the remainder
+		byte[] body = api.getBody().getBytes();
+
+		// Compress only when enabled, when the controller has not encoded the body itself,
+		// when the body is large enough to benefit and when the client accepts gzip.
+		boolean compressible = gzipEnabled && !encodedByController;
+		if (compressible) {
+			// Caches must keep compressed and plain copies apart.
+			response.addHeader("Vary", "Accept-Encoding");
+		}
+		if (compressible && body.length >= gzipMinLength && acceptsGzip(request)) {
+			response.setHeader("Content-Encoding", "gzip");
+			if (isDebug) log.debug("RACE compressing " + body.length + " bytes");
+			this.bufferOutput(new GZIPOutputStream(response.getOutputStream(), BUFFER_SIZE), body);
+		} else {
+			this.bufferOutput(response.getOutputStream(), body);
+		}
+		
+	}
+	
+	// Writes the bytes in chunks of BUFFER_SIZE bytes, then flushes and closes the stream. The
+	// stream is closed on every path, since closing a gzip stream is what writes its trailer.
 	private void bufferOutput(OutputStream out, byte[] ba) {
 		try {
 			int len = ba.length;
-			int buffer = 1024;
-			if (buffer > len) {
-       			out.write(ba, 0, len);
-       			return;
-			} 
 			int off = 0;
-			do {
-       			out.write(ba, off, buffer);
-       			off = off + buffer;
-			} while ((off + buffer) <= len);
-
-			if ((off + buffer) > len) {
-				out.write(ba, off, len-off);
+			while (off < len) {
+				int chunk = Math.min(BUFFER_SIZE, len - off);
+				out.write(ba, off, chunk);
+				off = off + chunk;
 			}
 
 			out.flush();
@@ -143,6 +190,43 @@
 
 	}
 
+	/**
+	 * Reads every Accept-Encoding header of the request and decides whether a gzip body is
+	 * acceptable. An explicit gzip (or x-gzip) entry wins over a wildcard, and a quality of
+	 * zero, or one that cannot be read, rules the coding out.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		float gzipQuality = -1f;
+		float anyQuality = -1f;
+		Enumeration<?> values = request.getHeaders("Accept-Encoding");
+		if (values == null) return false;
+		while (values.hasMoreElements()) {
+			String[] codings = ((String) values.nextElement()).split(",");
+			for (int i = 0; i < codings.length; i++) {
+				String[] parts = codings[i].split(";");
+				String name = parts[0].trim();
+				float quality = 1f;
+				for (int j = 1; j < parts.length; j++) {
+					String param = parts[j].trim();
+					if (param.startsWith("q=") || param.startsWith("Q=")) {
+						try {
+							quality = Float.parseFloat(param.substring(2).trim());
+						} catch (NumberFormatException err) {
+							quality = 0f;
+						}
+					}
+				}
+				if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+					gzipQuality = Math.max(gzipQuality, quality);
+				} else if (name.equals("*")) {
+					anyQuality = Math.max(anyQuality, quality);
+				}
+			}
+		}
+		if (gzipQuality >= 0f) return gzipQuality > 0f;
+		return anyQuality > 0f;
+	}
+
 	public void destroy(){
 		log.debug("RACE destroyed");
 	}
